A reservation's date can change without anyone calling its setter. The bean keeps the exact Date object it is handed and returns that same object from its getter, so a caller who reuses or adjusts a Date silently moves the booked day. The booked date should change only through the setter.

Today `setPreserveDate` stores the caller's Date reference as it is, and `getPreserveDate` hands the same reference back. Date is mutable. If a caller builds several reservations in a loop with one Date or Calendar-derived object, every reservation ends up pointing at the same instance. Each later `setTime` call shifts all of them to the last day. The getter has the same flaw in reverse: code that reads the date and then adds a day to compute something, such as a cancel deadline, changes the reservation itself. All the other reservation fields are Strings, which are immutable, so this is the only field that can be aliased.

The fix is to keep a private copy. The setter stores `new Date(preserveDate.getTime())` and the getter returns a fresh Date built the same way. I considered keeping the getter as it is and copying only on the way in. But then any reader could still mutate the stored value, so both directions need the copy. Null must still pass through as null. The class promises no checks, and callers probably leave the date unset on partially filled beans. The `@JSONField(format = "yyyy-MM-dd")` annotation stays on the getter. Serialization still sees a Date and writes the same day-only text as before.

One consequence: if someone passes a java.sql.Date or Timestamp, the copy is a plain java.util.Date with the same millisecond value. Sub-millisecond Timestamp precision is dropped. Output is day precision anyway, so the JSON does not change. I also update the field comment so it states that the value is copied in and out.

Example: a caller sets 2024-05-01 00:00 through `setPreserveDate(d)`, then calls `d.setTime` with the millis for 2024-05-02. Under the present lines, `getPreserveDate()` yields May 2 and the JSON reads "2024-05-02". Under the new lines it yields May 1 and "2024-05-01". A test should check three things: mutating the argument after set changes nothing, mutating the returned Date changes nothing, and null round-trips as null.

@@ -26,6 +26,8 @@
 	/**
 	 * This is kept as a Date, unlike the time strings below. Its getter carries a day-only JSON
 	 * format, so two reservations on the same day at different hours serialize to the same text.
+	 * The setter stores a copy and the getter returns a copy, so changing a Date passed in or
+	 * handed out never moves the booked date; null still passes through as null.
 	 */
 	private Date preserveDate;
 	private String preservePeriod;
@@ -228,11 +230,11 @@
 	 */
 	@JSONField(format = "yyyy-MM-dd")
 	public Date getPreserveDate() {
-		return preserveDate;
+		return preserveDate == null ? null : new Date(preserveDate.getTime());
 	}
 
 	public void setPreserveDate(Date preserveDate) {
-		this.preserveDate = preserveDate;
+		this.preserveDate = preserveDate == null ? null : new Date(preserveDate.getTime());
 	}
 
 	public String getPreservePeriod() {
